The networking layer builds its Retrofit instance once, on the API host read from the splash configuration at the first call, and never reads that host again. If the hosting app changes the configured host later, for example when switching environments or regions at runtime, every request made through the shared API proxy keeps going to the old host until the process restarts. The accessor should follow the host currently configured. Whenever that host differs from the one in use, the next request should go to the new host, while keeping one shared HTTP client and its connection pool.

Today the class keeps two lazily built singletons. getRetrofit uses double-checked locking on ServiceAccessor.class. Inside the lock it calls initClient and builds a Retrofit whose base URL is read once from SplashSDK.getSplashConfig().getSplashHostInterface(). getApi then creates a PiebridgeApi proxy from that Retrofit, also once. The code's own comment says it plainly: host changes in the splash config after the first call are not picked up. Once retrofit is non-null, nothing reads the configuration again, so the base URL is frozen for the life of the process.

This matters because the host is exposed through an interface the host app implements. That suggests it is meant to be configurable, and a getter that can return different values over time is exactly what the current caching ignores. One known caller builds an absolute URL from the current host and passes it to getSplashScreenInfo, so that call probably sidesteps the frozen base URL. Any method on the proxy that uses a relative path still resolves against the stale host. The accessor should not force every caller into that workaround.

The header interceptor is not affected. It already reads the app name, token, user id and codes at request time, and its comment says so. Only the base URL, which Retrofit fixes at build time, is out of date. So the fix does not need a new OkHttpClient when the host changes. The client has no host-specific state beyond pooled connections, which are keyed by address anyway. I keep NORMAL_CLIENT built once and reuse it for every Retrofit instance. That keeps one connection pool of 5 idle connections and one set of interceptors no matter how often the host flips.

The plan is to read the configured host on each call to getApi or getRetrofit and compare it with the host the current Retrofit was built on. If they match, the existing instance is returned without locking. If they differ, or nothing has been built yet, a new Retrofit and a new proxy are built under the class lock. Retrofit has no supported way to swap the base URL on an existing instance. Building a new one is the straightforward route, and it is cheap next to a network call.

I considered keeping the separate retrofit and api fields and adding a third volatile field for the host. That invites a race. A reader could see the new host together with the old Retrofit, or a proxy built from a Retrofit for a different host, because three volatile writes are not published as one unit. Instead I hold the host, the Retrofit and the proxy in one small immutable holder, published through a single volatile reference. A reader gets a consistent triple or the previous one, never a mix. Since the proxy lives in the holder, getApi no longer needs its own lock, and the odd synchronization on PiebridgeApi.class goes away.

getRetrofit keeps its protected signature and its @SuppressWarnings, and now returns the Retrofit from the current holder. getApi keeps its public signature and returns the holder's proxy. The double-checked pattern stays with the same meaning. The unlocked check skips the lock while the host is unchanged. The locked check stops a thread that waited from building a second holder for the same host. Building the Retrofit moves into its own small method, together with the comment about converter order. The converters keep their order: standard, then org.json, then Gson.

The proxy is now created when the holder is built, not on the first getApi call. Before, a bare getRetrofit call would not create the proxy. Creating a Retrofit proxy is only a dynamic proxy allocation, and validation is not eager, so building it up front costs nothing observable. Tying it to the holder is what makes the triple consistent.

Null hosts need thought. Today the first build with a null host fails inside Retrofit.Builder.baseUrl, and I keep that: with no holder yet, a null host still goes to baseUrl(null) and fails the same way. After a successful build, though, today's code never looks at the host again, so a getter that later returns null is harmless. If I treated null as "different" and rebuilt, calls that work today would start throwing. So the usability check accepts the existing holder when the host is null, and rebuilds only on a real, non-null change. String equality is the right comparison. Retrofit is strict about the exact base URL form, including the trailing slash, so any textual change is worth a rebuild.

Each getApi call now reads SplashSDK.getSplashConfig() and the host interface, where before it returned a cached field. The header interceptor already does the same read on every request, so the config is probably non-null whenever requests are made, and the extra cost is three getter calls. Still, a config that turns null after startup would now surface at getApi instead of only inside the interceptor. I accept that, since a request would fail in the interceptor a moment later anyway.

Here is an example. The config returns host A at first. The first getApi call builds a holder for A and returns proxy P1, and a second call with A still set returns P1 again without locking. Then the app changes the config to host B. Under the present lines the next getApi returns P1, and relative requests still resolve against A. Under the new lines the next call sees that B differs from A, builds a Retrofit on B with the same NORMAL_CLIENT and a proxy P2, publishes them together, and returns P2. A call after that, with B still configured, gets P2 from the unlocked path.

A second example is the null case. Host A was configured and a holder exists, and then the getter returns null. The present lines keep using A because they never read the getter. The new lines also keep using A, because a null host counts as no change. On a fresh process where the getter returns null from the start, both versions fail in baseUrl on the first call.

Callers that store the proxy themselves keep talking to the host it was built for. Requests already in flight on P1 finish on A over the shared client. The known caller calls ServiceAccessor.getApi() afresh each time, which is the pattern I recommend in the getApi doc comment. The caller still compiles and still gets a PiebridgeApi whose getSplashScreenInfo takes the same absolute URL.

The comments must change with the code. The header comment describes one shared Retrofit built on first use. The NORMAL_CLIENT comment says initClient runs inside getRetrofit's lock. The volatile field comment refers to the unlocked check in getRetrofit. The comment about the base URL being read only once becomes false and has to go. I also note, next to the client builder, that the client is shared by every Retrofit instance whatever its host.

A test should pin down several things. Repeated getApi calls with an unchanged host return the same proxy instance. Changing the host yields a new proxy whose Retrofit baseUrl matches the new host. Changing the host back yields yet another instance, not a stale one. NORMAL_CLIENT is the same object before and after a host change, and both Retrofit instances report that client as their callFactory. A host that turns null after a successful build keeps the previous proxy. A concurrent test with many threads calling getApi after a host change should see exactly one new holder built.

@@ -1,9 +1,10 @@
 /*
- * Builds, on first use, one shared Retrofit instance for the Piebridge API and hands out one
- * PiebridgeApi proxy created from it. getApi calls getRetrofit, which calls initClient under a
- * class lock to create the OkHttp client and then builds Retrofit on the host taken from the
- * splash config. Every request passes a header interceptor that reads app, account and SDK values
- * at call time, then a body-logging interceptor.
+ * Builds, on first use, one shared OkHttp client and a Retrofit instance for the Piebridge API
+ * bound to the host taken from the splash config, and hands out a PiebridgeApi proxy created
+ * from it. Each call to getApi or getRetrofit checks the configured host again; when it differs
+ * from the host the current Retrofit was built on, a new Retrofit and proxy are built on the new
+ * host under a class lock, reusing the same client. Every request passes a header interceptor
+ * that reads app, account and SDK values at call time, then a body-logging interceptor.
  */
 package com.lanvitor.android.sdk.splash.network;
 
@@ -46,39 +47,65 @@
             "dioAuth"
     };
     /**
-     * Set only by initClient, which runs inside getRetrofit's lock just before Retrofit is built
-     * with this client.
+     * Set only by initClient, which runs inside the class lock the first time a Retrofit instance
+     * is built. Later rebuilds for a new host reuse this client, so its connection pool and
+     * interceptors are shared across hosts.
      */
     protected static OkHttpClient NORMAL_CLIENT;
     /**
-     * Volatile so the unlocked first check in getRetrofit sees a fully built instance set by
-     * another thread.
-     */
-    private static volatile Retrofit retrofit;
-    private static PiebridgeApi api;
+     * The host, Retrofit instance and API proxy currently in use, kept together so that a reader
+     * never pairs a proxy with a Retrofit built for another host. Volatile so the unlocked check
+     * sees a fully built binding set by another thread.
+     */
+    private static volatile Binding binding;
 
     @SuppressWarnings("unused")
     protected static Retrofit getRetrofit() {
-        // Double-checked: the outer test skips the lock once built, and the inner test stops a
-        // thread that waited on the lock from building a second instance.
-        if (retrofit == null) {
-            synchronized (ServiceAccessor.class) {
-                if (retrofit == null) {
+        return currentBinding().retrofit;
+    }
+
+    /**
+     * Returns the binding for the host currently set in the splash config, building a new one when
+     * none exists yet or the host has changed since the last build. A null host keeps the existing
+     * binding, if any, instead of failing.
+     */
+    private static Binding currentBinding() {
+        String host = SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost();
+        Binding current = binding;
+        if (isUsable(current, host)) {
+            return current;
+        }
+        // Double-checked: the outer test skips the lock while the host is unchanged, and the inner
+        // test stops a thread that waited on the lock from building a second binding for the same
+        // host.
+        synchronized (ServiceAccessor.class) {
+            current = binding;
+            if (!isUsable(current, host)) {
+                if (NORMAL_CLIENT == null) {
                     initClient();
-                    // The base URL is read only once, here, so host changes in the splash config
-                    // after the first call are not picked up. Retrofit consults converter
-                    // factories in the order added, so the standard and org.json converters get
-                    // first pick before Gson.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost())
-                            .addConverterFactory(new StandardResponseConverters())
-                            .addConverterFactory(new OrgJsonResponseBodyConverters())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(NORMAL_CLIENT).build();
                 }
+                current = new Binding(host, buildRetrofit(host));
+                binding = current;
             }
+            return current;
         }
-        return retrofit;
+    }
+
+    private static boolean isUsable(Binding current, String host) {
+        return current != null && (host == null || host.equals(current.host));
+    }
+
+    /**
+     * Retrofit consults converter factories in the order added, so the standard and org.json
+     * converters get first pick before Gson.
+     */
+    private static Retrofit buildRetrofit(String host) {
+        return new Retrofit.Builder()
+                .baseUrl(host)
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(NORMAL_CLIENT).build();
     }
 
 
@@ -123,7 +150,8 @@
         X509TrustManager x509TrustManager = new X509TrustManagerBuilder().trustWhatSystemTrust().build();
         // Keeps up to 5 idle connections for 60 s, gives up connecting after 6 s and waits up to
         // 30 s on reads. The header interceptor is added before the logging one, so logged
-        // requests already carry the added headers; logged bodies are cut at 60 KB.
+        // requests already carry the added headers; logged bodies are cut at 60 KB. The client is
+        // built once and shared by every Retrofit instance, whatever host it targets.
         NORMAL_CLIENT = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 60, TimeUnit.SECONDS))
                 .connectTimeout(6000, TimeUnit.MILLISECONDS)
@@ -139,18 +167,13 @@
     }
 
     /**
-     * Creates the PiebridgeApi proxy once from the shared Retrofit, which builds Retrofit and the
-     * client first if needed; later calls return the same proxy.
+     * Returns the PiebridgeApi proxy bound to the host currently set in the splash config. Repeated
+     * calls return the same proxy while the host stays the same; after the host changes, the next
+     * call returns a new proxy on the new host. Callers should fetch the proxy through this method
+     * for each use rather than keep it.
      */
     public static PiebridgeApi getApi(){
-        if(api == null){
-            synchronized (PiebridgeApi.class){
-                if(api == null){
-                    api =  ServiceAccessor.getRetrofit().create(PiebridgeApi.class);
-                }
-            }
-        }
-        return api;
+        return currentBinding().api;
     }
 
     /**
@@ -159,4 +182,20 @@
     private static String parseParam(String param) {
         return param == null ? "" : param;
     }
+
+    /**
+     * Immutable pairing of a host with the Retrofit instance built on it and the API proxy created
+     * from that instance.
+     */
+    private static final class Binding {
+        final String host;
+        final Retrofit retrofit;
+        final PiebridgeApi api;
+
+        Binding(String host, Retrofit retrofit) {
+            this.host = host;
+            this.retrofit = retrofit;
+            this.api = retrofit.create(PiebridgeApi.class);
+        }
+    }
 }
